DeviceInfoImpl.create reads the location, connection type, battery level and free storage once, and the getters repeat those values for as long as the object lives. An ad or report request sent an hour later can therefore carry an old battery level, the wrong network type, or no location although permission has since been granted. These four getters should report the device's state at the time they are called. If one of these readings fails, only that fact should be missing, not the whole DeviceInfo. An instance built without a device should still report null for all four.

DeviceInfoImpl is a plain holder today. create reads everything from the device, passes the values to the constructor, and the getters return the stored fields. That suits facts such as the locale, the carrier or the display density, which rarely change during a session. It does not suit location, connectionType, batteryLevel and storageFree, which all move while the app runs. The time zone getter already goes to TimeZone.getDefault() at each call, so the class has a precedent for reading live.

The age of the values depends on how long an instance lives. AdsInitializer keeps a DeviceInfo in a private property, starts it as DeviceInfoImpl() and calls DeviceInfoImpl.create when it has a context. The stored object is therefore probably used for the rest of the process, and every later request would repeat what was true at initialization.

Free storage shows the effect clearly. With 3,221,225,472 bytes available when create runs, the division by 1024 * 1024 gives 3072, and getStorageFree returns 3072 from then on. If the user then fills the partition until 2,147,483,648 bytes are left, the present getter still says 3072, while a reading at call time gives 2048. Battery behaves the same way: a level of 80 at creation is still reported as 80 when the device is down to 35, and the new getter reports 35.

Location has a sharper version of the problem. Both allowToCollectLocation and hasLocationPermission are evaluated inside create. If the user grants the permission only after the SDK has started, location is null at creation and stays null. Checking both conditions at each call means a later grant takes effect. It also means that turning the flag off stops the location from being reported by an object that already exists.

One way out is to have the owner call create again before each request. That would repeat the stable readings for nothing, replace an object that other code may already hold, and make every owner responsible for remembering to do it. A refresh method has the same weakness, and DeviceInfo would have to expose it. Reading inside the getters fixes the problem for every holder of the object and leaves the getter signatures as they are.

The four readings need a Context, or at least some of them do, so something has to hold one. I put them in a small nested class, LiveReadings, and give DeviceInfoImpl one nullable readings parameter in place of the four value parameters. The alternative is to store a nullable Context in DeviceInfoImpl and spread the reading code over the getters, which mixes null checks on the context with the reading logic. With the nested class each getter is a single safe call. DeviceInfoImpl() still works because readings defaults to null, and then all four getters return null as they do now.

Holding a context for a long time brings a leak risk that the present code does not have, because create only uses its context while it runs. If a caller passes an activity, keeping it would pin that activity in memory. LiveReadings therefore stores context.applicationContext. That can be null very early in application start-up, so it falls back to the context it was given.

Failure handling has to move as well. At present a throw from getLastKnownLocation, getCurrentType or the battery service lands in the outer runCatching of create, and the caller gets null for the whole object. Only the flag and the storage reading have their own fallback. Once the readings happen in getters, an exception would reach whoever is building a request, which is worse. Each reading therefore gets its own runCatching with getOrNull, and the getter return types are already nullable. A flag that cannot be read still leads to a null location, because the throw ends the location reading.

This has a consequence that callers can notice. create now succeeds where one of those readings would have made it return null, and the resulting object carries all the other facts. I think that is plainly better than losing the locale and screen size because the battery service misbehaved. Failures in the readings that remain in create, such as getLocale or getScreenWidthPx, still give null, so callers have to keep handling a missing DeviceInfo.

Two calls to the same getter can now return different values. For the numbers this is the purpose of the change. For location, code that calls getLocation() once for the latitude and again for the longitude could mix two fixes. The request builders should be checked for that, and they should hold on to the Location they receive. The cost per call also rises from a field read to a system query, which seems acceptable at the rate at which ad requests are built. I add no time-based cache, since that would bring back a smaller form of the same staleness.

I leave the screen size and locale captured. They can change too, but with the device configuration, and width and height are only useful as a pair taken at the same moment, so that is a separate question. The calculations do not change: connection type is still the ordinal, battery is still the capacity property, and storage is still truncated to an Int. The comments do need attention, because the header, the class description and the time zone note all describe a single snapshot with the time zone as the exception.

A test should create an instance, change the battery capacity reported by a fake BatteryManager, and expect getBatteryLevel to follow. A second should deny location permission at creation, grant it afterwards, and expect getLocation to go from null to the last known location. A third should make getCurrentType throw and expect a non-null result from create, null from getConnectionType, and a battery level that is still present. A last one should pin that DeviceInfoImpl() returns null from all four getters. Any existing test that passes one of the four removed constructor parameters by name would need adjusting, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Takes one snapshot of device facts in create and serves them through the DeviceInfo getters. Any
- * failure while building gives null instead of an object, while the location flag and storage
- * reading each fall back on their own. Consent and personal fields are fixed, the time zone is
- * read live, and the session is shared by all instances.
+ * Takes one snapshot of the stable device facts in create and serves them through the DeviceInfo
+ * getters. Any failure while building gives null instead of an object. Location, connection type,
+ * battery level, free storage and the time zone are read live, and each of the first four falls
+ * back to null on its own. Consent and personal fields are fixed, and the session is shared by all
+ * instances.
  */
 package com.naver.ads.internal
 
@@ -23,17 +24,17 @@
 import java.util.UUID
 import session.SessionInfo
 
-/** The device facts sent with ad and report requests, read once from the device. */
+/**
+ * The device facts sent with ad and report requests. Stable facts are read once from the device,
+ * changing ones come from [readings] at each call and are null without it.
+ */
 internal class DeviceInfoImpl(
     private val locale: Locale? = null,
-    private val location: Location? = null,
     private val screenWidth: Int? = null,
     private val screenHeight: Int? = null,
     private val carrier: String? = null,
     private val density: Float? = null,
-    private val connectionType: Int? = null,
-    private val batteryLevel: Int? = null,
-    private val storageFree: Int? = null,
+    private val readings: LiveReadings? = null,
     private val rooted: Boolean = false,
 ) : DeviceInfo {
     /**
@@ -50,24 +51,58 @@
      */
     override fun getRegionCode(): String? = locale?.country
     /**
-     * Unlike the other getters, read from the default time zone at each call rather than captured
-     * in create.
+     * Read from the default time zone at each call rather than captured in create.
      */
     override fun getTimeZone(): String? = TimeZone.getDefault().id
     override fun getYearOfBirth(): Int? = null
     override fun getCountry(): String? = locale?.country
     override fun getLanguage(): String? = locale?.language
     override fun getLocale(): Locale? = locale
-    override fun getLocation(): Location? = location
+    override fun getLocation(): Location? = readings?.location()
     override fun getScreenWidth(): Int? = screenWidth
     override fun getScreenHeight(): Int? = screenHeight
     override fun getCarrier(): String? = carrier
     override fun getDensity(): Float? = density
     override fun isRooted(): Boolean = rooted
-    override fun getConnectionType(): Int? = connectionType
+    override fun getConnectionType(): Int? = readings?.connectionType()
     override fun getSessionInfo(): SessionInfo = SESSION
-    override fun getBatteryLevel(): Int? = batteryLevel
-    override fun getStorageFree(): Int? = storageFree
+    override fun getBatteryLevel(): Int? = readings?.batteryLevel()
+    override fun getStorageFree(): Int? = readings?.storageFree()
+
+    /**
+     * Reads the facts that change while the app runs, afresh at each call. A reading that throws
+     * gives null and leaves the others alone.
+     */
+    class LiveReadings(context: Context) {
+        // The application context, so that a long-lived instance does not keep an activity alive.
+        private val appContext: Context = context.applicationContext ?: context
+
+        /** Null unless the flag allows collection and the app holds location permission now. */
+        fun location(): Location? = runCatching {
+            if (NasFlags.allowToCollectLocation.value && Preconditions.hasLocationPermission(appContext)) {
+                DeviceUtils.getLastKnownLocation(appContext)
+            } else {
+                null
+            }
+        }.getOrNull()
+
+        /** The ordinal of the current network type. */
+        fun connectionType(): Int? = runCatching { NetworkTypeMonitor.getCurrentType().ordinal }.getOrNull()
+
+        /** The capacity percent, also null when the service isn't a BatteryManager. */
+        fun batteryLevel(): Int? = runCatching {
+            (appContext.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager)
+                ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        }.getOrNull()
+
+        /**
+         * Available bytes on the data partition divided by 1024*1024 and truncated to Int, for
+         * example 3,221,225,472 bytes gives 3072.
+         */
+        fun storageFree(): Int? = runCatching {
+            (StatFs(Environment.getDataDirectory().path).availableBytes / (1024 * 1024)).toInt()
+        }.getOrNull()
+    }
 
     companion object {
         /**
@@ -83,33 +118,15 @@
             // Any exception while building turns the whole result into null, so callers must
             // handle a missing DeviceInfo.
             return runCatching {
-                // A failure reading the flag counts as not allowed, which keeps location null.
-                val allowLocation = runCatching { NasFlags.allowToCollectLocation.value }.getOrDefault(false)
-                // Battery is the capacity percent, or null when the service isn't a
-                // BatteryManager. Free storage is available bytes on the data partition divided by
-                // 1024*1024 and truncated to Int, for example 3,221,225,472 bytes gives 3072, or
-                // null if StatFs throws. Rooted means the build tags contain test-keys or any of
-                // the three su paths exists. Connection type is the ordinal of the current network
-                // type.
+                // Rooted means the build tags contain test-keys or any of the three su paths
+                // exists. Facts that change while the app runs are left to LiveReadings.
                 DeviceInfoImpl(
                     locale = DeviceUtils.getLocale(context),
-                    location = if (allowLocation && Preconditions.hasLocationPermission(context)) {
-                        // Reached only when the flag allows collection and the app holds location
-                        // permission.
-                        DeviceUtils.getLastKnownLocation(context)
-                    } else {
-                        null
-                    },
                     screenWidth = DeviceUtils.getScreenWidthPx(context),
                     screenHeight = DeviceUtils.getScreenHeightPx(context),
                     carrier = DeviceUtils.getNetworkOperatorName(context),
                     density = DeviceUtils.getDisplayDensity(context),
-                    connectionType = NetworkTypeMonitor.getCurrentType().ordinal,
-                    batteryLevel = (context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager)
-                        ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY),
-                    storageFree = runCatching {
-                        (StatFs(Environment.getDataDirectory().path).availableBytes / (1024 * 1024)).toInt()
-                    }.getOrNull(),
+                    readings = LiveReadings(context),
                     rooted = Build.TAGS?.contains("test-keys") == true || SU_PATHS.any { File(it).exists() },
                 )
             }.getOrNull()
